When a proxy selector returns an HTTP proxy whose socket address is already resolved, the route planner always passes the proxy on by its literal IP string, even if the address was created from a host name. Anything downstream that identifies the proxy by name, such as credentials scoped to its host, then sees only the IP address. Let whoever builds the planner ask for the proxy's host name instead. Addresses without a name should still give their IP string, and finding the name must not trigger a reverse DNS lookup. Existing constructors must keep giving the results they give today.

The proxy host that ends up in the route comes from hostOf, which looks at one thing only: whether the InetSocketAddress is resolved. An unresolved address returns its host name; a resolved one returns getAddress().getHostAddress(), the literal IP string. The result goes straight into new HttpHost(hostOf(isa), isa.getPort()), so whatever hostOf picks is the only identity the proxy has from there on.

That makes the outcome depend on a detail of the selector that its author probably never thought about. The ordinary InetSocketAddress constructor taking a name and a port resolves the name immediately, while createUnresolved does not. Two selectors naming the same proxy therefore produce different HttpHost values, and with the first the name is dropped although the address object still holds it. There is no setting to influence this: the constructors accept only a scheme resolver and a selector, and hostOf is final, so a subclass can step in only by overriding determineProxy.

The name matters because HttpClient uses the proxy's host for more than opening a socket. Credentials can be scoped to a host and port, and a scope written with the proxy's name does not match a host that is an IP string. Ticket-based proxy authentication likewise usually derives its service name from the host. The connection itself works in both cases, which makes the loss easy to overlook.

Simply switching resolved addresses over to names would be the smallest change, but it would alter results for everyone whose selector now returns a resolved proxy address that holds a name. Some setups may have credentials scoped to the IP string, and others may rely on connecting to exactly the address the selector resolved. So I want this to be a choice made at construction, with the IP string as the default. Both existing constructors keep their signatures and end up with that default.

For the choice itself I prefer a small enum, ProxyHostForm with IP_ADDRESS and HOST_NAME, over a boolean. A bare true as the last constructor argument says nothing at the call site, whereas the constant reads as what it does. It also gives me a natural spot to document the two forms, including the fallback when no name is known. The chosen value sits in a public final field next to proxySelector, matching how the class already exposes its configuration.

I add only a three-argument constructor. A two-argument one taking a selector and a form is tempting, but it would sit beside the existing two-argument constructor, and a call passing two nulls, which compiles today, would become ambiguous. Someone who wants the default scheme resolver can pass null as the first of three arguments, since the class already documents null as acceptable there. The comment on the one-argument constructor should point to that route.

Inside hostOf, the method to call for the name is getHostString rather than getHostName. For a resolved address built from raw bytes or from an IP literal, getHostName can start a reverse lookup, which may be slow and may return a name nobody configured. getHostString returns the name the address already holds and otherwise falls back to the textual IP address. It has been public since Java 7, so the build has to target at least that; this is probably already so but should be checked. The unresolved branch can stay as it is, because an unresolved address holds its name and getHostName returns it directly.

Take a selector that returns an HTTP proxy at new InetSocketAddress("localhost", 3128), where localhost resolves to 127.0.0.1. Under the present lines isUnresolved is false, so hostOf returns "127.0.0.1" and the route gets a proxy of 127.0.0.1 on port 3128. With HOST_NAME, hostOf returns "localhost" and the port is still 3128. With IP_ADDRESS, or through either existing constructor, the answer remains "127.0.0.1".

Now take new InetSocketAddress("127.0.0.1", 3128). It is resolved, but no name was ever attached to it. Today the result is "127.0.0.1", and under HOST_NAME it is "127.0.0.1" as well, because getHostString has nothing better to offer. An address from createUnresolved("localhost", 3128) gives "localhost" today and gives the same under both forms. One subtlety remains: if other code has already called getHostName on the same address object, the name found by that lookup is remembered and getHostString may return it. That is the behaviour of the JDK class, and I see no reason to work around it.

Choosing the name has a consequence worth a comment where the HttpHost is built. That object then carries only a name and a port, so the address the selector resolved is not handed on, and the client looks the name up again when it connects. For a proxy whose DNS record changes this is arguably an advantage, but it means the name must be resolvable by the client and that the IP finally used can differ from the selector's. This is another reason to keep it opt-in. A null form is not treated specially: the comparison with HOST_NAME fails and the IP string results.

A test should pin down the resolved address with a name under both forms, the resolved address without a name under HOST_NAME, and the unresolved address under both. Building the addresses with InetAddress.getByAddress, once with a name and once without, keeps DNS out of it. It should also confirm that the one- and two-argument constructors still yield the IP string, and that determineProxy returns an HttpHost with the expected name and unchanged port. The file's opening comment describes what hostOf decides, so it needs to mention the new choice and its default too.

@@ -3,7 +3,9 @@
  * each target host. determineProxy turns the target into a URI, uses the given selector or else
  * the JVM default, and takes the first DIRECT or HTTP entry through pickProxy. It returns an
  * HttpHost only for an HTTP proxy; a null return means a direct connection. hostOf decides whether
- * the proxy host is given by name or by IP address.
+ * the proxy host is given by name or by IP address: an unresolved address always goes by name, and
+ * for a resolved one the ProxyHostForm chosen at construction settles it, with the IP address as
+ * the default.
  */
 package unnamed;
 
@@ -23,18 +25,52 @@
 
 public class ProxyRouteplanner extends DefaultRoutePlanner {
 
+    /**
+     * How the host of a resolved proxy address is written into the HttpHost. An unresolved address
+     * has only its host name, so it is given by name under either form.
+     */
+    public enum ProxyHostForm {
+        /** The literal IP string of the address. */
+        IP_ADDRESS,
+        /**
+         * The host name that the address holds, or its literal IP string if it holds none. No
+         * reverse lookup is made to find a name.
+         */
+        HOST_NAME
+    }
+
     public final ProxySelector proxySelector;
+
+    /** The form that hostOf gives to resolved proxy addresses. */
+    public final ProxyHostForm proxyHostForm;
 
     /**
      * The scheme resolver may be null, and the one-argument constructor passes null;
-     * DefaultRoutePlanner then uses its default resolver.
+     * DefaultRoutePlanner then uses its default resolver. Resolved proxy addresses are given by IP
+     * address.
      */
     public ProxyRouteplanner(final SchemePortResolver schemeResolver,
                             final ProxySelector proxySelector) {
+        this(schemeResolver, proxySelector, ProxyHostForm.IP_ADDRESS);
+    }
+
+    /**
+     * Also chooses how resolved proxy addresses are given. HOST_NAME suits setups that know the
+     * proxy by its name, for example when credentials are scoped to that name. The scheme resolver
+     * may be null here too.
+     */
+    public ProxyRouteplanner(final SchemePortResolver schemeResolver,
+                            final ProxySelector proxySelector,
+                            final ProxyHostForm proxyHostForm) {
         super(schemeResolver);
         this.proxySelector = proxySelector;
+        this.proxyHostForm = proxyHostForm;
     }
 
+    /**
+     * Uses the default scheme resolver and gives resolved proxy addresses by IP address. To choose
+     * the form of the proxy host, call the three-argument constructor with a null resolver.
+     */
     public ProxyRouteplanner(final ProxySelector proxySelector) {
         this(null, proxySelector);
     }
@@ -68,6 +104,8 @@
                 throw new HttpException("Unable to handle non-Inet proxy address: " + proxy.address());
             }
             final InetSocketAddress isa = (InetSocketAddress) proxy.address();
+            // Given by name, the HttpHost does not carry the address that the selector may have
+            // resolved already; the client looks the name up again when it connects.
             return new HttpHost(hostOf(isa), isa.getPort());
         }
         return null;
@@ -96,11 +134,19 @@
         return result;
     }
 
+    /**
+     * For example, localhost resolved to 127.0.0.1 gives 127.0.0.1 under IP_ADDRESS and localhost
+     * under HOST_NAME. An address created from the literal 127.0.0.1 gives 127.0.0.1 under both.
+     */
     public final String hostOf(final InetSocketAddress isa) {
         // An unresolved address keeps its host name, so no DNS lookup happens here; a resolved one
-        // gives its literal IP string.
+        // follows proxyHostForm.
         if (isa.isUnresolved()) {
             return isa.getHostName();
+        } else if (this.proxyHostForm == ProxyHostForm.HOST_NAME) {
+            // Unlike getHostName, getHostString never starts a reverse lookup; without a name it
+            // gives the literal IP string.
+            return isa.getHostString();
         } else {
             return isa.getAddress().getHostAddress();
         }
